The application class knows which activities exist, but not whether the user can actually see the app. Nothing tracks the moment the whole app moves to the background or comes back. Code that needs this, such as deciding how to handle a push message or reacting when the user returns, has no reliable answer. Counting created activities is not enough, because an activity left behind a home press is still alive.

The main process should know whether it is in the foreground. It should record when it last went to the background. Other code should be able to subscribe to these transitions. Rotating the screen must not count as leaving and re-entering.

Today MyApp registers itself as the activity lifecycle observer in the main process. It uses that for exactly one thing. onActivityCreated adds the activity to MyActivityManager, and onActivityDestroyed removes it. The other lifecycle callbacks have empty bodies. The header comment says this list feeds the activity count that MyJPushReceiver checks. That count answers "does the app have a live task", not "is the user looking at the app". An activity that sits stopped after the user presses home stays in the list until the system destroys it. So code that asks the manager still sees a non-empty list while the app is in the background.

The missing piece is visibility. Android already gives us the signal in onActivityStarted and onActivityStopped. These bodies are empty today, so nothing in the app can observe a foreground or background transition. The class is already the single lifecycle observer for the process and already owns the per-process static state. That makes it the natural home for the state, rather than a second observer somewhere else.

My plan is a started-activity counter. onActivityStarted increments it. When it goes from zero to one, the app has come to the foreground. onActivityStopped decrements it. When it reaches zero, the app has gone to the background. Moving from activity A to activity B does not flicker: B starts before A stops, so the counter goes 1, 2, 1 and never touches zero. Only when the last visible activity stops does the app count as backgrounded.

The counter alone misreports configuration changes. On rotation, the old activity stops and the new one starts. Between the two the counter passes through zero, which would report background and then foreground for something the user never perceives as leaving.

To handle that, onActivityStopped records activity.isChangingConfigurations() in a static flag before it decrements. If the counter reaches zero while that flag is true, no background transition is reported. onActivityStarted then skips the foreground transition when the counter goes to one with the flag still set. After that check, it clears the flag, so the next stop starts from a clean state.

Here is the rotation case with the new lines. The stop sets the flag to true and the counter goes from 1 to 0, and nothing is dispatched. The start moves the counter from 0 to 1, sees the flag, dispatches nothing, and clears it. isAppForeground stays true throughout. Under the present lines nothing is recorded at all, so there is no way to ask the question.

Now a home press with the new lines. The stop sets the flag to false, the counter drops from 1 to 0, and the background transition fires. isAppForeground becomes false, and the recorded background time becomes SystemClock.elapsedRealtime(). When the user returns, the start takes the counter from 0 to 1 with the flag false. That fires the foreground transition and resets the recorded time to 0.

I keep an explicit boolean for the foreground state instead of deriving it from the counter. During a rotation the counter is briefly zero while the app is, for every practical purpose, still in front. Deriving the state would expose that glitch to callers. Setting the flag only inside the two dispatch helpers keeps the state and the notifications in step by construction.

For the background timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which is what someone measuring "how long was the app away" wants. While in the foreground, and before the first activity has ever been shown, the value is 0. Callers can therefore tell "not backgrounded" apart from a real timestamp.

Subscribers register through a small listener interface nested in MyApp, with one method per transition. I keep the list in a CopyOnWriteArrayList. A listener can then remove itself from inside its own callback without a ConcurrentModificationException. Add and remove can also be called from a background thread without extra locking. Lifecycle callbacks run on the main thread, so the dispatch loops run there too, and I state that in the interface comment. Adding the same listener twice is ignored, so a screen that registers in onCreate without pairing it carefully does not get duplicate callbacks. Passing null is ignored too, because the dispatch loop would otherwise throw later, far from the bad call.

One option is to push this into MyActivityManager next to the activity list. But the lifecycle routing already lives here, and the state must be fed from exactly these callbacks. Splitting it would mean MyApp forwards every start and stop anyway. Another option is a separate ActivityLifecycleCallbacks object. That would duplicate the main-process check that onCreate already performs before registering.

The process restriction matters for the description. registerActivityLifecycleCallbacks is only reached when the process name equals the package name. In any other process, such as those started for the push SDK, the counter never moves and isAppForeground always returns false. I document that on the getter and extend the header comment, so nobody reads false there as "backgrounded". The comment next to the registration call now also says the callbacks keep the foreground state current, not only the manager's list.

Nothing existing changes shape. application, boxStore, mTimer and the getters keep their names and values. Callers that read MyApp.mTimer from the timer dialogs and the audio service, or that call getIWXAPI, getBoxStore and getContext, compile and behave as before. onActivityCreated and onActivityDestroyed keep their bodies, so MyActivityManager still tracks exactly the same set of activities.

A Robolectric test should drive one activity through create, start, resume, pause and stop with a registered listener. It should assert one foreground callback, then one background callback, with isAppForeground true and then false, and a non-zero background time after the stop. A second case should start a second activity before stopping the first and check that no background callback fires. A third should recreate an activity through a configuration change and check that neither callback fires and the state stays foreground. A listener that removes itself during its callback should also not break dispatch to the others.

@@ -5,7 +5,10 @@
  * lifecycle callbacks. Those callbacks add each created activity to MyActivityManager and remove
  * it on destroy, which keeps the activity count that MyJPushReceiver checks. The static getters
  * for the application, the store and the WeChat API return null until onCreate has finished in the
- * main process.
+ * main process. The started and stopped callbacks also count the visible activities, so the
+ * application knows whether it is in the foreground and since when it has been in the background,
+ * and they notify registered listeners when the whole application changes between the two. A
+ * configuration change such as a rotation does not count as such a change.
  */
 package com.obnonix.app.App;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +43,9 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
@@ -50,6 +57,31 @@
 
     private static IWXAPI mWxApi;
     public static int mTimer;
+
+    /**
+     * 当前处于started状态的Activity数量
+     */
+    private static int sStartedCount;
+    /**
+     * 最近一次stop的Activity是否因配置变化(如旋转屏幕)而重建
+     */
+    private static boolean sChangingConfiguration;
+    private static boolean sForeground;
+    /**
+     * 进入后台时的elapsedRealtime，前台或从未显示过时为0
+     */
+    private static long sBackgroundSince;
+    private static final List<AppStateListener> sStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 整个应用切换到前台或后台时回调，回调运行在主线程
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     /**
      * 支持最小的API版本
      */
@@ -71,7 +103,8 @@
         if (flag) {
             application = this;
             // From here on, MyApp receives the lifecycle events of every activity in this process,
-            // which keeps MyActivityManager's list current.
+            // which keeps MyActivityManager's list and the foreground state of the application
+            // current.
             registerActivityLifecycleCallbacks(this);
 
             //数据库
@@ -144,6 +177,48 @@
         return mWxApi;
     }
 
+    /**
+     * Whether at least one activity of the main process is started. Always false in other
+     * processes, because the lifecycle callbacks are registered only in the main process.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at which the application last went to the background, or 0
+     * while it is in the foreground or before its first activity has been shown.
+     */
+    public static long getBackgroundSince() {
+        return sBackgroundSince;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sStateListeners.contains(listener)) {
+            sStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        sForeground = true;
+        sBackgroundSince = 0;
+        for (AppStateListener listener : sStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        sForeground = false;
+        sBackgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : sStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Activities are added on creation and removed in onActivityDestroyed, so the manager
@@ -153,7 +228,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        sStartedCount++;
+        // After a configuration change the recreated activity starts while the application never
+        // left the foreground, so no transition is reported for it.
+        if (sStartedCount == 1 && !sChangingConfiguration) {
+            dispatchForeground();
+        }
+        sChangingConfiguration = false;
     }
 
     @Override
@@ -168,7 +249,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Remember whether this stop belongs to a recreation, so that the counter passing through
+        // zero during a rotation is not taken for leaving the application.
+        sChangingConfiguration = activity.isChangingConfigurations();
+        sStartedCount--;
+        if (sStartedCount == 0 && !sChangingConfiguration) {
+            dispatchBackground();
+        }
     }
 
     @Override
